When a ship spawn rule produces no ship, it fails silently. It could have no model configured, or a generated or library model name could fail to resolve. Level authors get nothing to say which rule or model is at fault. Spawn failures should be reported, and successful spawns traceable to their model.

Today `spawnShip` returns null in two separate situations without a word. The first is when both `genShipModels` and `shipModels` are empty. The second is when the randomly picked model yields null from `DataFiles.generateShip` or `DataFiles.shipLibrary.createShip`. The picked model name lives in block-local `final String model` variables, so it is gone by the time `newShip == null` is checked. The only logging in the class is the unknown-parameter message in `setParameter`, so a misspelt `ship_model` value shows up only as a ship that never appears.

I want the model name to outlive the selection branches, so I hoist a single `String model` above them. Both null paths then get a warning on the global logger, the same logger `setParameter` already uses. Each warning includes `shipName` in brackets, matching that existing message, so authors can find the rule in the level file. For the unresolved-model case, the warning says whether the name went through the generator or the ship library, since those are different lookup tables. I also log the successful spawn at fine level just before `return newShip`, naming the resulting ship and its source model. It stays quiet by default but can be turned on when debugging. Throwing instead of returning null would be wrong: `AddShipEvent` calls `spawnShip` in a loop over `shipQty`, and it probably copes with null today, so return values stay exactly as they are.

Edge cases: `shipName` may be null because it is optional, and it then prints as `null`, which still tells the author the rule was unnamed. Generated models take priority when both lists are filled, so the branch test `genShipModels.isEmpty()` correctly identifies which source was used. A test should pin down that an empty rule and a rule with a bogus model both still return null, and that a valid model still returns the ship.

Take a rule with only `ship_model="cruiser_x"` that the library does not know. Today it returns null with no output. With the change it still returns null, but it logs the warning "Ship model [cruiser_x] could not be loaded from the ship library for ship with name [null]". A rule with no model attributes at all now logs "No ship model configured for ship with name [null], nothing spawned".

@@ -50,19 +50,24 @@
 
     public Ship spawnShip(final Sector sector, final Crewman performer, final Ship ship, final HashMap<String, Object> cache) {
         if (genShipModels.isEmpty() && shipModels.isEmpty()) {
+            Logger.getGlobal().warning("No ship model configured for ship with name [" + this.shipName + "], nothing spawned");
             return null;
         }
 
         Ship newShip = null;
+        String model = null;
         if (!genShipModels.isEmpty()) {
-            final String model = genShipModels.get(new Random().nextInt(genShipModels.size()));
+            model = genShipModels.get(new Random().nextInt(genShipModels.size()));
             newShip = DataFiles.generateShip(model);
         } else if (!shipModels.isEmpty()) {
-            final String model = shipModels.get(new Random().nextInt(shipModels.size()));
+            model = shipModels.get(new Random().nextInt(shipModels.size()));
             final Ship copy = DataFiles.shipLibrary.createShip(model);
             newShip = copy;
         }
         if (newShip == null) {
+            Logger.getGlobal().warning("Ship model [" + model + "] could not be "
+                    + (genShipModels.isEmpty() ? "loaded from the ship library" : "generated")
+                    + " for ship with name [" + this.shipName + "]");
             return null;
         }
 
@@ -136,6 +141,7 @@
         if (postProcessor != null) {
             postProcessor.apply(newShip, sector, cache);
         }
+        Logger.getGlobal().fine("Spawned ship [" + newShip.name + "] from model [" + model + "]");
         return newShip;
     }
 
